The clear button in the hotel/restaurant search history wipes every saved record the moment it is tapped. There is no undo, and the stored hotel or restaurant history is gone, so one accidental tap next to the list loses all of it. Clearing should ask the user to confirm first, and cancelling should leave both the list and the stored records untouched. Screens that really want the current one-tap behaviour should still be able to get it by passing a fragment argument, "confirmClear" set to false.

Today the fragment implements onClick for the clean button. It fires the "btn_delete_history" statistics event and then acts straight away. For type 1 it calls localStoreManage.clear(), and for type 2 it calls restaurantStoreManage.clear(). It then empties mOriginalValues, tells mSearchAutoAdapter the data changed, and hides cleanButton. All of that runs in a single tap with nothing in between.

The risk is plain from those lines. The stores are the persistent search history, so clear() on them is not just a view reset: the records are gone from local storage. The button is only visible when mOriginalValues is non-empty, so it sits right beside the list the user is about to tap. A slip of the finger destroys the whole history.

What I want is a confirmation step between the tap and the clearing. The simplest shape is to move the existing clearing logic, unchanged, into its own private method, clearHistory. onClick then either shows a confirmation dialog whose positive button calls clearHistory, or calls clearHistory directly. Keeping the switch on type and the three follow-up lines exactly as they are means the actual clearing behaviour, for hotel and restaurant alike, does not change at all. It just happens later.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. The fragment already relies on getActivity() for intents and for building the adapter. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are hard-coded Chinese text in the same register as the file's comments. I keep the message generic ("确定清空搜索历史记录吗？") instead of switching on type, because a type other than 1 or 2 would otherwise get a misleading text. The negative button gets a null listener, which just dismisses the dialog. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

I also want an option, because some hosts may prefer the old immediate behaviour. The fragment already takes its configuration from arguments: type and lillyFacepay are read from the bundle in initView. So the natural place for the option is another argument, "confirmClear", read with bundle.getBoolean("confirmClear", true). The default matters. We know SearchActivity creates this fragment with a plain new. Whatever arguments it sets today, it does not set "confirmClear", so it gets the confirming behaviour, which is the point of the task. A host that passes false gets exactly today's behaviour. I hold the value in a field, confirmClear, initialised to true, with a short Chinese javadoc matching the style of the lillyFacepay field next to it. The comment in initView explains that type and lillyFacepay are read during onCreateView, before loadData runs. It needs to mention confirmClear too, or it would be incomplete.

I considered putting the confirmation inside clearHistory itself, but then the non-confirming path would need a second flag or a separate method anyway. Splitting it as "decide in onClick, clear in clearHistory" keeps each method doing one thing. I also considered deleting single entries with a long press, which would soften the all-or-nothing problem in a different way. However, the only store operations this fragment uses are getAll and clear, and I do not want to guess at a per-record removal API, so whole-history clearing with a confirmation is the grounded fix.

The statistics event stays at the top of onClick, before the dialog. It is named after the button, and firing it on the tap keeps its meaning the same as today: a count of taps on the delete button, not of completed deletions. If someone later wants a separate "confirmed" event, that can sit in the positive-button listener. I do not add one now, because inventing an event name the analytics side does not know about would only create noise.

One subtlety is naming. The fragment already has onClick(View), and the dialog listener needs onClick(DialogInterface, int). Inside the anonymous DialogInterface.OnClickListener the call to clearHistory() resolves to the fragment's private method, because the listener has no member of that name. The two onClick signatures differ, so there is no override clash either.

Edge cases: the dialog can only be reached while cleanButton is visible. loadData makes it visible only when mOriginalValues is non-null and non-empty, and clearHistory hides it again. So the existing mOriginalValues.clear() call keeps the same precondition it has today. For type 1, localStoreManage is still created only in loadData. The clearing now happens even later than before, which is still after loadData. If the user rotates the device while the dialog is open, the dialog is dismissed with the activity, and nothing is cleared. That is the safe outcome.

A worked example: suppose the restaurant history holds three entries, so type is 2 and mOriginalValues has size 3. Under the current lines, tapping the clean button immediately calls restaurantStoreManage.clear(), the list drops to 0 entries and cleanButton becomes GONE. Under the new lines with no "confirmClear" argument, the same tap shows the dialog. Pressing cancel leaves all 3 entries in the list and the store, and cleanButton stays VISIBLE. Pressing OK runs clearHistory and yields exactly the earlier result: 0 entries, store cleared, button GONE.

A second example: a host passes "confirmClear" as false with type 1 and two saved hotels. Tapping the button goes straight to clearHistory. localStoreManage.clear() runs, the two hotel entries disappear and the button is hidden, identical to today. In both paths the "btn_delete_history" event fires once per tap.

For tests I would pin down three things. Tapping the clean button with default arguments must not touch the store until the positive button is pressed. Cancel must leave mOriginalValues, the adapter and the button visibility unchanged. With "confirmClear" false, a tap must clear the store and the list in one step, as before. A check that the event fires exactly once per tap, regardless of the dialog outcome, would also guard against someone moving it into the listener by accident. The header comment of the class should also say that clearing now asks for confirmation unless the argument turns it off.

@@ -3,10 +3,14 @@
  * reruns a search when an entry is tapped. loadData picks the store for the type (hotel records as
  * SearchAutoModel, restaurant records as SearchSuggestModel), uses its list as mOriginalValues and
  * builds the adapter over it. A hotel tap opens the hotel list filtered by the saved name, and a
- * restaurant tap starts the restaurant search with the saved store name as its key.
+ * restaurant tap starts the restaurant search with the saved store name as its key. Tapping the
+ * clean button asks for confirmation before the history is cleared, unless the "confirmClear"
+ * argument is false.
  */
 package com.zalmevio.shangyantong.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	 * 只跳转药企订餐(true)
 	 * */
 	private boolean lillyFacepay = false;
+
+	/**
+	 * 清空历史记录前是否弹出确认框(默认true)
+	 * */
+	private boolean confirmClear = true;
 	
 	//存放某一地区内历史酒店搜索
 	/**hotel名称*/
@@ -44,9 +53,10 @@
 	protected void initView(View view) {
 		bundle = getArguments();
 		type = bundle.getInt("type");
-		// type and lillyFacepay are read here, during onCreateView, so they are set before
-		// onActivityCreated calls loadData, which switches on type.
+		// type, lillyFacepay and confirmClear are read here, during onCreateView, so they are set
+		// before onActivityCreated calls loadData, which switches on type.
 		lillyFacepay = bundle.getBoolean("lillyFacepay");
+		confirmClear = bundle.getBoolean("confirmClear", true);
 		super.initView(view);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,11 +120,40 @@
 	}
 	
 	/**
-	 * 清楚本地缓存历史搜索记录
+	 * 点击清空按钮：默认先弹出确认框，确定后才清空历史记录
 	 */
 	@Override
 	public void onClick(View v) {
 		MobclickManager.onEvent(getActivity(), "btn_delete_history");
+		if (confirmClear) {
+			showClearConfirmDialog();
+		} else {
+			clearHistory();
+		}
+	}
+
+	/**
+	 * 弹出清空确认框，取消则保留历史记录
+	 */
+	private void showClearConfirmDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定清空搜索历史记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 清楚本地缓存历史搜索记录
+	 */
+	private void clearHistory() {
 		switch (type) {
 		// 暂时只考虑餐厅和酒店的处理
 		case 1:
